Saved recharge beneficiaries can only be replaced wholesale or appended to. There is no way to delete a single beneficiary from an account. Removing one now means rebuilding the account's whole record list by hand and storing it again. Add a way to remove one named beneficiary and save the result. The other beneficiaries, the account order and the stored table format must stay as they are.

Each account's beneficiaries live in `entries.beneficiaries` as one ':'-separated record list. A record starts with the beneficiary's name, followed by '#' and the form fields. After `loadTable` fills it, `storeRecords` is the only thing that changes this map. It either replaces the account's value or appends `":" + data`, then writes the whole table back through `AccountStore.write` as one tab-separated line per account. Nothing takes a record out. A caller that wants to drop "Home" from "Home#Mobile^10-10-N:Work#c^d" has to split, filter, rejoin and call `storeRecords` with `replace` set. That is exactly the record handling this class exists to own.

I want a removal method that matches names the same way lookups do. `lookupValue` matches `item + "#"` so that "Home" does not hit "Homestead", and its first match wins. I keep both rules. I also match a record equal to the bare name, because `getNames` lists a record without '#' under its whole text. A user who picks such a name from the list should be able to delete it. Only the first matching record goes. Later records keep their order and are rejoined with ':'. I build the result with a separator flag rather than testing the builder's length, so an odd empty record at the start of the kept records survives the rejoin unchanged. When nothing matches, or the account has no entry, the method returns false and writes nothing.

I considered letting callers go through `storeRecords` with `replace` set, but that cannot express "no beneficiaries left". It would store an empty value, so `findBeneficiary` would return "" instead of null, and a later append would then produce a leading empty record. So when the last record goes, I remove the account from the map instead. That keeps the "null when none are stored" contract.

Writing the table moves into a shared helper so that both methods save in exactly the same format. Once an account can be dropped, the map can become empty. The helper then writes the "EMPTY" marker, which `loadTable` already reads back as no beneficiaries, rather than an empty string whose handling by `AccountStore` would still have to be checked. `storeRecords` always puts a key before saving, so its output is byte-for-byte what it writes today. The comment on `entries` says `storeRecords` edits the map, so it needs to name the new method as well.

Some examples, starting from "Home#Mobile^10-10-N:Work#c^d":
- Removing "Home" leaves "Work#c^d" and returns true.
- Removing "Hom" matches nothing and returns false, and no write happens.
- Removing "Work" from an account holding only "Work#c^d" drops the account. If it was the only one, the table saved is "EMPTY".

A test should pin these cases, plus the bare-name record and the case of two records with the same name, where only the first is removed.

@@ -19,8 +19,8 @@
  */
 final class BeneficiaryStore {
 	/**
-	 * Holds both the account list and the beneficiary map; storeRecords edits the map directly
-	 * before saving it.
+	 * Holds both the account list and the beneficiary map; storeRecords and removeBeneficiary edit
+	 * the map directly before saving it.
 	 */
 	final Entries entries = new Entries();
 
@@ -76,13 +76,53 @@
 		// Appending joins with ':' so the value stays a record list. A put on an existing key
 		// keeps that key's place in the LinkedHashMap, so the saved table keeps its account order.
 		entries.beneficiaries.put(account, replace || stored == null ? data : stored + ":" + data);
+		saveTable();
+	}
+
+	/**
+	 * Removes the account's first beneficiary named item and saves the rest, dropping the account
+	 * when none remain. Returns whether a beneficiary was removed.
+	 */
+	boolean removeBeneficiary(String account, String item) {
+		String records = entries.load(account);
+		if (records == null) {
+			return false;
+		}
+		StringBuilder kept = new StringBuilder();
+		String separator = "";
+		boolean removed = false;
+		for (String record : records.split(":")) {
+			// Names match as in lookupValue, and a record without '#' matches by its whole text,
+			// as getNames lists it.
+			if (!removed && (record.startsWith(item + "#") || record.equals(item))) {
+				removed = true;
+			} else {
+				kept.append(separator).append(record);
+				separator = ":";
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		// An account with no records left is dropped so findBeneficiary returns null for it again.
+		if (separator.length() == 0) {
+			entries.beneficiaries.remove(account);
+		} else {
+			entries.beneficiaries.put(account, kept.toString());
+		}
+		saveTable();
+		return true;
+	}
+
+	private void saveTable() {
 		StringBuilder table = new StringBuilder();
 		for (Map.Entry<String, String> entry : entries.beneficiaries.entrySet()) {
 			table.append(entry.getKey()).append('\t').append(entry.getValue()).append('\n');
 		}
 		// The whole table is written each time, one tab-separated line per account, in the format
-		// loadTable reads back.
-		AccountStore.write(table.toString(), AccountStore.storeName, AccountStore.beneficiaryRecord);
+		// loadTable reads back; an empty map is written as the "EMPTY" marker.
+		AccountStore.write(table.length() == 0 ? "EMPTY" : table.toString(), AccountStore.storeName,
+				AccountStore.beneficiaryRecord);
 	}
 
 	static final class Entries {
